The HTTP test's fake server keeps only the last request's body and Authorization header, joined into one string. That string lives in a plain field that the server thread writes and the test thread reads. The tests cannot tell whether a request was really a POST or which path it hit. They cannot tell whether one call produced exactly one request, and nothing covers an error status other than 401 or 500. A callback that never arrives shows up later as a confusing null cast or mismatch. The tests should pin each request the server receives, cover a 404 reply, and fail clearly on a missed callback.

Before each test, the class starts a JDK HttpServer on a loopback port. Its single handler writes `lastBody` as the request body, then "|", then the first Authorization header. It then picks a status from the path: 401 for "/401", 500 for "/500", 200 for anything else. It picks a reply from the path too. That is a non-JSON string for "/bad", a token object for "/token", and the JSON envelope for everything else. `send` posts through `HttpUtil.getInstance().postSend` with "a"=1, a null "skip" and a Bearer header. It then pumps the main looper for up to 10 seconds, waiting for the callback.

What the tests can observe about the request itself is thin. The only check is that `lastBody` equals "a=1|Bearer t" after the "/ok" call. That confirms the form encoding and the header. It says nothing about the HTTP method, even though the method under test is named `postSend`. It says nothing about whether the request went to the path the test asked for. It also cannot show that a call produced one request rather than two, and a silent retry on a 500 would be invisible. Because the field is overwritten on every request, any earlier request is lost the moment a later one arrives.

There is also a plain visibility problem. `lastBody` is an ordinary non-volatile field. The server's worker thread writes it, and the test thread reads it after the callback has run on the main looper. Nothing in these lines guarantees that the test thread sees the value.

I want the server to keep a record of every request in arrival order. Each record holds the method, the path, the body and the Authorization header as separate values. A small private immutable holder with final fields, kept in a `CopyOnWriteArrayList`, does both jobs. The concurrent list gives the hand-off between the server thread and the test thread a proper happens-before edge. The final fields mean a reader that gets the object sees it fully built. JUnit creates a fresh test instance per test method, so a list held in an instance field starts empty for each test with no reset in `@After`.

I considered making `lastBody` volatile and adding a `lastMethod` and a `lastPath` next to it. That fixes visibility, but it still forgets history, so it still cannot say how many requests a call made. A list of records answers both questions and replaces the joined string with named fields. The "|" join is ambiguous anyway if either side ever contains a bar.

The handler now reads the path first and appends the record before it calls `sendResponseHeaders`. The record is therefore in the list before any byte of the reply leaves the server, and so before the client can complete and fire the callback. When `send` returns, the request it made is already recorded. The "/ok" call is an example. Under the present lines it leaves `lastBody` as "a=1|Bearer t". Under the new lines it leaves one record with method "POST", path "/ok", body "a=1" and auth "Bearer t". The okReply test checks each of those, and it still pins exactly the same body and header values as before, so no check is loosened.

I also want one more failure shape: "/404". Today that path falls through to status 200 with the envelope reply, so it would look like a success. Under the new lines it gets status 404 and the reply "<html>not found", which is an error status with a body that is not JSON. That differs from both existing failure cases. "/500" is an error status with a parseable envelope, and "/bad" is a 200 with junk. The expectation, probably, is that any non-401 error maps to `Code.REQUEST_FAILURE`, with no entry and the fixed text "网络请求失败，请稍后重试", because there is no Msg to surface. That still has to be confirmed against HttpUtil's handling of statuses other than 401 and 500. The test will pin it either way. The comment above the status line and the summary at the top of the class both name the mapped statuses, so both need to mention 404.

In `failuresMapToTransportCodes`, the 404 case goes after "/bad". The error count taken after the 401 case must then have grown by at least three instead of two, which tightens the final check. The comment on `before` currently lists "/500 and /bad", so it has to list "/404" as well. After the 401 call I also assert that the recorded request still carried "Bearer t". That shows the header is sent on requests that come back expired, not only on ones that succeed.

A new test sends "/ok", "/500" and "/token" in that order. It asserts that the server saw exactly three requests, in those paths and that order, each a POST with body "a=1" and auth "Bearer t". This is the part that catches a hidden retry on 500, or a request reaching the wrong place. If HttpUtil retried failures, the count would be four and the test would say so. Putting "/500" in the middle means a retry would also disturb the order, not just the count.

The okReply test also gains a check that the "/token" call is the second recorded request and went to "/token". This shows the shared `HttpUtil` instance does not reuse the previous call's URL.

The timeout behaviour of `send` also improves. Today, running out of the 10 seconds leaves `got` holding nulls, and the caller's first assertion fails with something like "expected OK but was null", or a cast on a null entry. That hides the real cause. I add an `assertNotNull` on `got[1]` after the loop, with a message that names the path. A missed callback then fails right there and says which request never completed. The comment above the deadline describes the old contract, that running out of time does not fail, so it has to be rewritten to say that a timeout now fails inside `send` with the path named.

For reading the most recent record I add a helper that first asserts the list is not empty and then returns the last element. A test that reads a request which never arrived then fails with a clear message instead of an index exception. That needs `assertFalse` and `assertNotNull` in the static imports, and `List` and `CopyOnWriteArrayList` in the regular imports. Everything else stays as it is: the server's reply bodies, the "/500" envelope whose Msg the failure test surfaces, the parameters `send` posts, `readAll` and `errorCount`. Code outside this test does not change.

@@ -2,8 +2,9 @@
  * Starts a JDK HttpServer on a free loopback port before each test and stops it after. The server
  * picks its status and reply from the request path. send() posts through HttpUtil.postSend with
  * one parameter, one null parameter and an Authorization header, then pumps the main looper until
- * the callback fires. The tests check the parsing of good replies and the mapping of 401, 500 and
- * non-JSON replies to Code values and stored errors.
+ * the callback fires. The server records every request it sees. The tests check the parsing of
+ * good replies, that each call is exactly one POST to its path, and the mapping of 401, 404, 500
+ * and non-JSON replies to Code values and stored errors.
  */
 package com.solrodor.easyclientaa.net;
 
@@ -22,8 +23,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,24 +37,48 @@
 public class HttpUtilTest {
     private HttpServer server;
     private String base;
-    /**
-     * Written on the server's thread for each request: the request body and the Authorization
-     * header joined by "|". The test reads it once the callback has run.
-     */
-    private String lastBody;
+
+    /**
+     * One request as the server saw it. Built on the server's thread and handed over through
+     * the concurrent list, so the test thread sees complete values.
+     */
+    private static final class Seen {
+        final String method;
+        final String path;
+        final String body;
+        final String auth;
+
+        Seen(String method, String path, String body, String auth) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.auth = auth;
+        }
+    }
+
+    /**
+     * Every request the server has handled during this test, in arrival order. Each test gets a
+     * fresh instance, so the list starts empty.
+     */
+    private final List<Seen> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the OS choose a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            lastBody = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)
-                    + "|" + exchange.getRequestHeaders().getFirst("Authorization");
             String path = exchange.getRequestURI().getPath();
-            // /401 and /500 set those statuses and everything else gets 200. /500 still sends the
-            // JSON envelope, whose Msg the failure test expects to see surfaced.
-            int status = path.equals("/401") ? 401 : path.equals("/500") ? 500 : 200;
+            // Recorded before the reply is sent, so it is in the list before the callback fires.
+            requests.add(new Seen(exchange.getRequestMethod(), path,
+                    new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8),
+                    exchange.getRequestHeaders().getFirst("Authorization")));
+            // /401, /404 and /500 set those statuses and everything else gets 200. /500 still
+            // sends the JSON envelope, whose Msg the failure test expects to see surfaced; /404
+            // sends a body that is not JSON.
+            int status = path.equals("/401") ? 401 : path.equals("/404") ? 404
+                    : path.equals("/500") ? 500 : 200;
             String reply = path.equals("/bad") ? "<html>not json"
+                    : path.equals("/404") ? "<html>not found"
                     : path.equals("/token") ? "{\"access_token\":\"abc\",\"refresh_token\":\"r1\",\"expires_in\":7200}"
                     : "{\"Code\":3,\"Msg\":\"已是最新\",\"ServerTime\":1500000000,\"Body\":{\"Version\":\"1.2\"}}";
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
@@ -87,14 +116,15 @@
             got[0] = data;
             got[1] = code;
         }, clazz);
-        // Unlike Backend.await, running out of time does not fail here; got stays null and the
-        // test's own assertions fail instead.
+        // Like Backend.await, running out of time fails here, naming the path, instead of
+        // leaving got null for the test's own assertions to trip over.
         long end = System.currentTimeMillis() + 10000;
         while (got[1] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Yields so that the network threads can deliver the reply between looper runs.
             Thread.yield();
         }
+        assertNotNull("no callback for " + path + " within 10 s", got[1]);
         return got;
     }
 
@@ -107,10 +137,16 @@
         assertEquals("已是最新", entry.getMsg());
         assertEquals("1.2", entry.getBody().getVersion());
         // Confirms the form body and that appendHeader reached the request as a real header.
-        assertEquals("a=1|Bearer t", lastBody);
+        Seen ok = lastRequest();
+        assertEquals("a=1", ok.body);
+        assertEquals("Bearer t", ok.auth);
+        assertEquals("POST", ok.method);
+        assertEquals("/ok", ok.path);
 
         Object[] token = send("/token", TokenEntry.class);
         assertEquals("abc", ((TokenEntry) token[0]).getAccess_token());
+        assertEquals(2, requests.size());
+        assertEquals("/token", lastRequest().path);
     }
 
     @Test
@@ -118,7 +154,10 @@
         Object[] expired = send("/401", VersionEntry.class);
         assertEquals(Code.TOKEN_EXPIRED, expired[1]);
         assertNull(expired[0]);
-        // Taken after the 401 case, so the final check counts only the /500 and /bad failures.
+        // The expired request still carried the header it was given.
+        assertEquals("Bearer t", lastRequest().auth);
+        // Taken after the 401 case, so the final check counts only the /500, /bad and /404
+        // failures.
         int before = errorCount();
         Object[] refused = send("/500", VersionEntry.class);
         assertEquals(Code.REQUEST_FAILURE, refused[1]);
@@ -129,7 +168,29 @@
         // A reply that cannot be parsed falls back to the fixed network-failure text.
         assertEquals("网络请求失败，请稍后重试", bad[1].toString());
         assertNull(bad[0]);
-        assertTrue(errorCount() >= before + 2);
+        // An error status whose body is not JSON has no Msg to surface either.
+        Object[] missing = send("/404", VersionEntry.class);
+        assertEquals(Code.REQUEST_FAILURE, missing[1]);
+        assertEquals("网络请求失败，请稍后重试", missing[1].toString());
+        assertNull(missing[0]);
+        assertTrue(errorCount() >= before + 3);
+    }
+
+    @Test
+    public void eachSendIsOnePostInCallOrder() {
+        send("/ok", VersionEntry.class);
+        // A failing call in the middle: a retry would show up as an extra or misplaced request.
+        send("/500", VersionEntry.class);
+        send("/token", TokenEntry.class);
+        assertEquals(3, requests.size());
+        String[] paths = {"/ok", "/500", "/token"};
+        for (int i = 0; i < paths.length; i++) {
+            Seen seen = requests.get(i);
+            assertEquals(paths[i], seen.path);
+            assertEquals("POST", seen.method);
+            assertEquals("a=1", seen.body);
+            assertEquals("Bearer t", seen.auth);
+        }
     }
 
     /**
@@ -139,4 +200,12 @@
         return com.solrodor.easyclientaa.application.App.userDao.getErrorMsg() == null ? 0
                 : com.solrodor.easyclientaa.application.App.userDao.getErrorMsg().size();
     }
+
+    /**
+     * The most recent request the server handled; fails if there was none.
+     */
+    private Seen lastRequest() {
+        assertFalse("the server saw no request", requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
 }
